The wait panel always paints its rounded box at 200 by 80, whatever the size of the panel. When the panel is smaller than the box plus its shadow, the box and the soft shadow are cut off at the panel edges. The shadow runs further right and down than left and up, so even a panel that looks roomy enough, such as 300 by 100, loses the bottom of its shadow. The box should keep its usual size whenever it fits. In a smaller panel it should shrink, centred, so that box and shadow stay whole. It should stop shrinking at a sensible minimum.

Today paintComponent takes the box size straight from the WIDTH and HEIGHT constants, 200 and 80. It centres the box with rx = (w - rw) / 2 and ry = (h - rh) / 2. The existing comment already says that a panel smaller than the box gives negative offsets and clips it. That is the weakness. The panel's size is used only to fill the background and place the box, never to size it, so nothing keeps the drawing inside the component.

The shadow makes this worse than the comment suggests. The loop runs i from 8 down to -8 and fills a rounded rectangle at rx - i + 2, ry - i + 2 with width rw + 2i + 2. At i = 8 that rectangle starts 6 pixels left of the box and ends at rx + rw + 8 + 4, which is 12 pixels past the right edge. The same holds vertically. So box and shadow together need 18 pixels beyond the box. Because the box is centred, each side actually needs the larger overhang of 12. Take the 300 by 100 panel from the comment: ry is 10, the box ends at 90, and the shadow would reach 102. The last 2 pixels of the shadow are lost, although the box itself fits.

I want the box side on each axis chosen from the panel. It keeps the preferred value when the panel has room for the box plus the shadow margin on both ends. Otherwise it takes whatever fits. It never goes below a floor, so the corners still read as corners. A small static helper, fitSide, does this for one axis. It returns the larger of MIN_SIDE and the smaller of the preferred side and the available size minus twice the shadow margin. paintComponent calls it for width and height. The centring formulas stay as they are, so a shrunk box stays centred.

The shadow margin should not be another bare 12 written next to the loop. I am lifting the numbers the loop uses into constants. SHADOW_WIDTH is 8 and replaces the local shadowWidth. SHADOW_OFFSET is SHADOW_WIDTH / 4, which is 2, the existing shift right and down. CORNER_ARC is 12 and replaces the four literal 12s. SHADOW_MARGIN is SHADOW_WIDTH + 2 * SHADOW_OFFSET, which is 12. It is derived from the loop's own terms, so if someone later changes the shadow width, the fitting follows. MIN_SIDE is 2 * CORNER_ARC, which is 24, so both arcs fit on a side even at the smallest size. The loop keeps its alpha ramp of 4 * (SHADOW_WIDTH - i) from 0 to 64 and its 17 passes. Only the names change, so a panel with room paints pixel for pixel as it does now.

I considered another way: keep the box at 200 by 80 and drop or thin the shadow when space is short. That does not help a panel narrower than 200, where the box itself is cut off. It would also make the look depend on size in a less predictable way than a box that simply shrinks. I also thought about overriding getPreferredSize so layouts reserve room for box and shadow. That changes how the panel is laid out in its containers, which callers would notice. It also does not help when a parent sets the bounds directly, as a layered pane probably does for the wait panel. Fitting at paint time keeps every caller's layout untouched.

Some examples with the new lines. For a 300 by 100 panel, rw is max(24, min(200, 276)) = 200 and rh is max(24, min(80, 76)) = 76. So rx is 50 and ry is 12. The box spans 12 to 88 vertically, and the shadow spans 6 to 100, exactly the panel height. Under the present lines the same panel gives ry 10, an 80 pixel tall box, and a shadow clipped by 2. For a 150 by 60 panel, rw is 126 and rh is 36, giving rx 12 and ry 12. The shadow then reaches from 6 to 150 horizontally and from 6 to 60 vertically. Today that panel gives rx -25 and ry -10, with a box hanging off both sides. A large panel, say 800 by 600, gives the unchanged 200 by 80 box at 300, 260.

Then the edge cases. A panel smaller than MIN_SIDE plus the margins, for example 20 pixels wide, still gets a 24 pixel box at rx -2 and is clipped. The floor is deliberate: a box shrunk to a few pixels would be a smudge rather than a box. A panel of size zero, before it is first laid out, gives a 24 by 24 box at -12, -12. Nothing is visible, and no negative width ever reaches fillRoundRect, because fitSide never returns less than 24. The shadow loop can pass rw + 2i + 2 down to rw - 14, which stays positive with a 24 floor. The 4 pixel outline stroke reaches 2 pixels outside the box, and that is well inside the 6 pixel left and top shadow margin.

What stays the same: the outside fill covers the whole panel, with the background color unless an outside color is given. The early return for a non-Graphics2D context, the rendering hints, the border stroke and the darker outline color are untouched. The inside color still has to be non-null, because darker() is still called on it. The constructor keeps its signature. The builder still creates the panel with a layout and the two colors, and the wait-panel code that builds the foreground panel through it compiles and behaves the same. Child components are still placed by the layout across the whole panel, not inside the box. Shrinking the box does not move them, so in a very small panel they may overlap the box edge, as they can today.

Several comments become wrong and need fixing. The file header describes a fixed 200 by 80 box. The class javadoc says nothing about sizing. The WIDTH and HEIGHT field docs call them the size of the holder panel, when they are really the preferred box size. The comment above rx and ry gives 50 and 10 for the 300 by 100 case, which is now 50 and 12, and it says any smaller panel clips. The shadow loop comment refers to the 2 pixel shift, which is now SHADOW_OFFSET.

A test should pin down fitSide directly: preferred kept when available is at least preferred plus 24, exact fitting below that, and the floor of 24 at and below 48. A paint test into a BufferedImage of 300 by 100 should check that the bottom row carries shadow alpha only up to the edge, with no box color. It should also check that an 800 by 600 image matches today's output.

@@ -1,8 +1,10 @@
 /*
  * Paints a panel whose whole area is filled with the outside color, or with the panel background
- * when none is given. It then draws a fixed 200 by 80 rounded box, centred in the panel, over a
- * soft shadow, filling it with the inside color and outlining it in a darker shade. The builder
- * supplies both colors, and the layout goes unchanged to JPanel.
+ * when none is given. It then draws a rounded box, centred in the panel, over a soft shadow,
+ * filling it with the inside color and outlining it in a darker shade. The box is 200 by 80 when
+ * the panel has room for it and its shadow; in a smaller panel it shrinks, down to a minimum side,
+ * so that box and shadow stay inside the panel. The builder supplies both colors, and the layout
+ * goes unchanged to JPanel.
  */
 package ru.telbeza.core.foundation.component.paintedpanel;
 
@@ -17,6 +19,8 @@
 
 /**
  *	JPanel container with round corners and custom background color<br> 
+ *	The rounded box keeps its preferred size when the panel is large enough<br>
+ *	and shrinks to fit, shadow included, when it is not.<br>
  * 
  * 
  */
@@ -24,10 +28,24 @@
 
   /** class version id */
   private static final long serialVersionUID = -7474691923735268493L;
-  /** width of holder panel */
+  /** preferred width of the rounded box, used when the panel has room for it */
   private static final int WIDTH = 200;
-  /** height of holder panel */
+  /** preferred height of the rounded box, used when the panel has room for it */
   private static final int HEIGHT = 80;
+  /** corner arc of the rounded box */
+  private static final int CORNER_ARC = 12;
+  /** smallest side the rounded box shrinks to, below it the box is clipped */
+  private static final int MIN_SIDE = 2 * CORNER_ARC;
+  /** number of shadow passes drawn on each side of the box outline */
+  private static final int SHADOW_WIDTH = 8;
+  /** shift of the shadow to the right and down */
+  private static final int SHADOW_OFFSET = SHADOW_WIDTH / 4;
+  /**
+   * room the shadow needs beyond one side of the box; the right and bottom
+   * sides need the most, since the shadow is shifted that way and grows by the
+   * offset as well
+   */
+  private static final int SHADOW_MARGIN = SHADOW_WIDTH + 2 * SHADOW_OFFSET;
   /** inside background color */
   private final Color insideBackgroundColor_;
   /** outside background color */
@@ -73,10 +91,11 @@
     }
     final int w = getSize().width;
     final int h = getSize().height;
-    final int rw = WIDTH;
-    final int rh = HEIGHT;
-    // These offsets centre the box; for a 300 by 100 panel, rx is 50 and ry is 10, while a panel
-    // smaller than the box gives negative offsets and clips it.
+    final int rw = fitSide(WIDTH, w);
+    final int rh = fitSide(HEIGHT, h);
+    // These offsets centre the box; for a 300 by 100 panel the box is 200 by 76, so rx is 50 and
+    // ry is 12, leaving room on each side for the shadow. Only a panel too small for the minimum
+    // side gives negative offsets and clips the box.
     final int rx = (w - rw) / 2;
     final int ry = (h - rh) / 2;
     Graphics2D g2D = (Graphics2D) g;
@@ -87,20 +106,36 @@
     }
     g2D.fillRect(0, 0, w, h);
     g2D.setStroke(new BasicStroke(2.0F));
-    final int shadowWidth = 8;
     // The loop makes 17 passes as i goes from 8 to -8, shrinking the rectangle each time while
-    // alpha grows by 4*(8-i), from 0 up to 64, which builds a gradient shifted 2 pixels right and
-    // down.
-    for (int i = shadowWidth; i >= -shadowWidth; --i) {
-      g2D.setColor(new Color(0, 0, 0, 4 * (shadowWidth - i)));
-      g2D.fillRoundRect(rx - i + shadowWidth / 4, ry - i + shadowWidth / 4,
-          rw + 2 * i + shadowWidth / 4, rh + 2 * i + shadowWidth / 4, 12, 12);
+    // alpha grows by 4*(8-i), from 0 up to 64, which builds a gradient shifted SHADOW_OFFSET
+    // (2) pixels right and down.
+    for (int i = SHADOW_WIDTH; i >= -SHADOW_WIDTH; --i) {
+      g2D.setColor(new Color(0, 0, 0, 4 * (SHADOW_WIDTH - i)));
+      g2D.fillRoundRect(rx - i + SHADOW_OFFSET, ry - i + SHADOW_OFFSET,
+          rw + 2 * i + SHADOW_OFFSET, rh + 2 * i + SHADOW_OFFSET, CORNER_ARC,
+          CORNER_ARC);
     }
     g2D.setColor(insideBackgroundColor_);
-    g2D.fillRoundRect(rx, ry, rw, rh, 12, 12);
+    g2D.fillRoundRect(rx, ry, rw, rh, CORNER_ARC, CORNER_ARC);
     // This needs insideBackgroundColor_ to be non-null, since darker() is called on it.
     g2D.setColor(insideBackgroundColor_.darker());
     g2D.setStroke(new BasicStroke(4.0F));
-    g2D.drawRoundRect(rx, ry, rw, rh, 12, 12);
+    g2D.drawRoundRect(rx, ry, rw, rh, CORNER_ARC, CORNER_ARC);
+  }
+
+  /**
+   * Gives the side of the rounded box along one axis: the preferred side when
+   * the panel leaves room for the shadow on both ends, otherwise as much as
+   * fits, but never less than MIN_SIDE.
+   * 
+   * @param preferred
+   *          the preferred side of the box
+   * @param available
+   *          the panel size along the same axis
+   * @return the side to paint
+   */
+  private static int fitSide(int preferred, int available) {
+    return Math.max(MIN_SIDE,
+        Math.min(preferred, available - 2 * SHADOW_MARGIN));
   }
 }
